The capture callback adapter runs once for every image the camera delivers, so any repeated work in it is paid per frame. Today each call casts the untyped data back to the reader or capture node. In the postview branch it also reads the node's current request twice, once to decide and once to build the packet. The callback should do only the work each frame needs. The request that decides between forwarding and closing should be the same one attached to the forwarded image. Failures for mismatched data must stay exactly as they are.

The adapter holds an int type and an untyped Object data, and onCaptureCompleted switches on type every time an image arrives. Type 0 casts data to androidx.camera.core.d_2, bumps reader.c under the monitor of reader.a, and hands the holder to reader.k. Any other type casts data to CaptureNode, acquires the latest image, and either closes it or wraps it in an ImagePacket for the postview edge. Neither type nor data ever changes after construction, yet the cast back to the concrete type runs on every frame. In the postview branch, node.currentRequest is read once for the null test and again when the packet is built.

The casts are cheap on their own, but this is the per-frame path and the answer never changes, so I want to resolve it once. The double read of currentRequest is more than cost. The field is probably written by whatever thread starts and finishes requests, and it may well be volatile, which would make each read a fresh memory access. It also makes the result depend on timing. If the request is cleared between the test and the second read, the image goes to the postview edge paired with a null request instead of being closed. Reading the field once into a local fixes both issues: one access, and the pairing always uses the request that passed the test.

For the casts, the obvious approach is to cast in the constructor and store typed fields. That moves the ClassCastException from the first callback to construction, and the field comment promises that a mismatch shows up as a failed cast, not as a failure somewhere else. Callers that build an adapter and never deliver an image would start failing. Instead I resolve the typed view with instanceof in the constructor, so construction can never throw. I keep a private reader or node only when type selects that branch and data really has that type. In the callback I use the stored reference when it is present and otherwise fall back to the original cast of data. Matched adapters skip the checkcast on every frame, and mismatched or null data fails exactly where and how it does today.

Take a few examples. A type 0 adapter built with a real d_2: under the present code, every callback casts data, then locks, increments and forwards. Under the new code the constructor stores the reference once and each callback goes straight to the lock. A type 1 adapter built with a d_2 by mistake: today the first callback throws ClassCastException at the CaptureNode cast. With the new code node is null, the fallback cast runs, and the same exception is thrown at the same point. Null data gives a null typed field, the cast of null succeeds, and the same NullPointerException follows on first use, as before.

In the postview branch, take a node whose currentRequest is a non-null request R when the image arrives. The present code tests R, reads the output, and then reads currentRequest again for the packet. If R has just finished and the field is now null, the packet carries null and the image is not closed. The new code reads R once into the local request. It tests that local and builds the ImagePacket from it, so the packet carries R. When the field is null at that single read, the debug message is logged and the image is closed, just as now.

Everything else stays the same. The increment still happens inside synchronized(reader.a) before reader.k. The output still goes through Objects.requireNonNull. The IllegalStateException catch still wraps acquisition and forwarding, and the log texts do not change. The public type and data fields keep their names and values, so code that reads them is unaffected. The new fields are private and final, so the adapter stays immutable and is safely published to the camera thread.

I deliberately do not touch the synchronized block, because the lock on reader.a probably guards more than this counter. I also keep acquiring the image even when no request is active, since the image has to be drained and closed either way.

A test should check that a matched adapter of either type behaves as before. It should check that a mismatched type and data pair still throws ClassCastException from onCaptureCompleted and not from the constructor. Finally, it should check that clearing currentRequest after acquisition but before forwarding can no longer produce an ImagePacket with a null request.

@@ -28,10 +28,18 @@
     public final int type;
     public final Object data;
 
+    // Typed views of data, resolved once so each delivered image skips the cast back from Object.
+    // They stay null when data does not match the branch chosen by type, and the callback then
+    // falls back to casting data so a mismatch still fails there exactly as before.
+    private final androidx.camera.core.d_2 reader;
+    private final CaptureNode node;
+
     public CaptureCallbackAdapter(int i, Object obj)
     {
         type = i;
         data = obj;
+        reader = i == 0 && obj instanceof androidx.camera.core.d_2 ? (androidx.camera.core.d_2)obj : null;
+        node = i != 0 && obj instanceof CaptureNode ? (CaptureNode)obj : null;
     }
 
     @Override
@@ -41,7 +49,7 @@
         {
         case 0:
         {
-            androidx.camera.core.d_2 reader = (androidx.camera.core.d_2)data;
+            androidx.camera.core.d_2 reader = this.reader != null ? this.reader : (androidx.camera.core.d_2)data;
             // The increment happens while holding the monitor of this field, before the holder is
             // handed over.
             synchronized(reader.a)
@@ -53,14 +61,17 @@
         }
         default:
         {
-            CaptureNode node = (CaptureNode)data;
+            CaptureNode node = this.node != null ? this.node : (CaptureNode)data;
             try
             {
                 androidx.camera.core.c_2 image = imagecapturecallbackholder.acquireLatestImage();
                 // A null image means nothing was available, and the callback just returns.
                 if(image != null)
                 {
-                    if(node.currentRequest == null)
+                    // Read the request once, so the request that is tested is the one the image is
+                    // paired with, even if it completes while this image is being forwarded.
+                    PendingCaptureRequest request = node.currentRequest;
+                    if(request == null)
                     {
                         CameraLog.debug("CaptureNode", "Postview image is closed due to request completed or aborted");
                         // The image is closed here because no consumer takes it once the request
@@ -71,7 +82,6 @@
                         CaptureNodeOutput output = node.output;
                         Objects.requireNonNull(output);
                         PacketConsumer<ImageProcessorNode.Packet> postviewEdge = output.postviewEdge;
-                        PendingCaptureRequest request = node.currentRequest;
                         // Pairs the image with the request it belongs to and passes the image on
                         // to the postview edge.
                         postviewEdge.accept(new ImagePacket(request, image));
